A disabled condition picker still responds to taps. Once something is selected, the clear icon stays visible and still wipes the selection and notifies the completion listener. Tapping the label still opens the dialog. A disabled field should be locked. It should show the plain submenu indicator, ignore taps, and get its clear icon back when re-enabled if a selection still exists.

The view is a horizontal LinearLayout that holds an inner content layout with the label and a right-hand area with two icons. The label gets `setOnClickListener(this)`, so it opens the picker through the inherited onClick. The clear icon has its own listener that calls `setSelected(null, true)`. The overridden `setSelected` then picks the icon purely from the data: a non-empty list shows `mClearView` and hides `mMaskView`, and null or empty does the opposite. Nothing looks at the enabled state. When a caller disables the field, `View.setEnabled` changes only the outer layout. LinearLayout does not push that state down to its children, so the label and the clear icon stay enabled and keep handling clicks.

Take two selected items, then `setEnabled(false)`. Today the clear icon is still VISIBLE. Tapping it calls `setSelected(null, true)`, so the label resets and the completion listener receives null, even though the field is meant to be read-only. After the fix, disabling passes the state to `mTextLabel` and `mClearView`, hides the clear icon and shows the submenu indicator. Neither tap does anything. A later `setEnabled(true)` brings the clear icon back, because the selection is still there.

To restore the icon on re-enable, I need to know whether a selection exists without asking the base class. I'll keep a boolean that `setSelected` sets from the same null-or-empty test it already uses. Both `setSelected` and a new `setEnabled` override then call one helper that decides the icons. The rule is to show the clear icon only when there is a selection and the view is enabled, and otherwise show the mask. The helper keeps the "exactly one icon shown" rule in a single place. The new boolean gets no initializer, for the same reason the header comment gives for the two image fields: a default of false is right, and an initializer would overwrite anything set while the super constructor runs.

I also considered adding an `isEnabled()` check inside the clear icon's listener. That would cover only that one tap. The label would still open the dialog, and the icon would still look tappable. Passing the enabled state down uses the platform's own click suppression: a disabled view does not perform its click. Hiding the icon makes the locked state visible too. The helper and `setEnabled` guard against null views, because `setEnabled` could in principle run before `createSubViews` has built them. Whether the base class already overrides `setEnabled` still has to be checked; the override calls super first, so its behaviour is kept either way.

Edge cases a test should pin down: with a selection, disabling shows the mask, and the clear icon is GONE and disabled. Calling `setSingleSelected` while disabled updates the label but leaves the mask showing. Re-enabling after that shows the clear icon. Clearing while enabled still hands null to the listener exactly as before. Existing callers that create the view and never touch the enabled state see the same icon behaviour as today.

@@ -30,6 +30,11 @@
      */
     private ImageView mClearView;
     private ImageView mMaskView;
+    /**
+     * Whether the current selection is non-empty, kept so the icons can be refreshed when the
+     * enabled state changes. No initializer, for the same reason as the fields above.
+     */
+    private boolean mHasSelection;
 
     public ConditionSelectView(Context context, String caption, boolean multiple, boolean hasIcon) {
         super(context, caption, multiple, hasIcon);
@@ -96,12 +101,36 @@
         // The base method runs first so the label text and callback are done; after that, exactly
         // one of the two icons is shown.
         super.setSelected(data, event);
-        if( data == null || data.isEmpty() ) {
+        mHasSelection = data != null && !data.isEmpty();
+        updateRightIcons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state to its children, so the label and the
+        // clear icon would otherwise keep reacting to taps while the field is disabled.
+        if (mTextLabel != null) {
+            mTextLabel.setEnabled(enabled);
+        }
+        if (mClearView != null) {
+            mClearView.setEnabled(enabled);
+        }
+        updateRightIcons();
+    }
+
+    private void updateRightIcons() {
+        if (mClearView == null || mMaskView == null) {
+            return;
+        }
+        // The clear icon is only offered while something is selected and the field is enabled;
+        // otherwise the submenu indicator is shown.
+        if (mHasSelection && isEnabled()) {
+            mClearView.setVisibility(VISIBLE);
+            mMaskView.setVisibility(GONE);
+        } else {
             mMaskView.setVisibility(VISIBLE);
             mClearView.setVisibility(GONE);
-        } else {
-            mClearView.setVisibility(VISIBLE);
-            mMaskView.setVisibility(GONE);
         }
     }
 }
